When a brew uses up an ingredient that leaves a container behind, the container is put straight into that ingredient's input slot. If the player had stacked several of the ingredient there, everything still in the slot is destroyed. Players should be able to stack such ingredients safely: the unused ones stay where they are, and the container is handed back through the crucible's output grid, or on the ground at the crucible if the grid has no room. An ingredient used down to its last item should still leave its container in the same input slot.

clearInputs walks the three input slots, takes one item from each occupied slot through func_70298_a(i, 1), and then, for a SpecialContainerItem, asks for the container stack and writes it into the slot with func_70299_a(i, containerStack). That last call is made for any non-null container stack, whatever the slot still holds. The existing comment says as much: the container goes in place of whatever remains there. This is right when nothing remains and wrong whenever something does.

Take an input slot holding one ingredient whose container is some other item. After the decrement the slot is empty, the container is written into it, and the player loses nothing. Now put five of the same ingredient in the slot. The decrement leaves four, the container overwrites them, and the player ends up with a single container and four ingredients gone. Nothing in these lines warns about it or prevents it.

The simplest fix would be to skip the container when the slot is still occupied. That saves the four ingredients but silently eats the container, so one loss is swapped for a smaller one. Refusing stacks of such ingredients in func_94041_b is another option, but that method only answers for index < 3, it does nothing for stacks already sitting in saved crucibles, and it takes away the convenience of queuing several brews. I would rather give the container a proper destination.

The output grid is the natural one. It is the place players already collect results from, and mergeItems, as the header describes it, tops up matching stacks in a slot range and then uses the first empty slot. So several identical containers can pile up together if they stack, and I don't need a second placement routine. The range starts at index 3, the same number as the input count, which so far appears as a bare literal in the loop and in func_94041_b. I name it INPUT_SLOTS so the loop, the validity check and the output range agree on where inputs end.

Before the grid there is one case worth handling: the container may be the same item as the stack it came from, as with a reusable ingredient. Sending it to the output would make the player carry it back every time. Calling mergeItems on the one-slot range from inputSlot to inputSlot + 1 covers this, because the slot is known to be occupied at that point, so only a matching top-up can happen. With five such items in the slot, the present lines leave one, since the returned item replaces the other four. The new lines leave five.

The empty-slot case I keep exactly as it is, as a direct func_70299_a call ahead of any merging. I could let the one-slot merge handle that as well, but mergeItems works with sizes and matching rules, and there is no reason to route the working case through it. One ingredient in, its container in the same slot afterwards: that result is identical before and after.

There is a subtler trap in which stack gets passed to getSpecialContainerItemStack. Today it is the reference fetched before the decrement, which for a slot of five is still the stack in the slot, now holding four. If an implementation builds its container by copying the argument, or hands the argument back, a size of four would come with it. That hardly matters while the result overwrites the slot, but once the result is merged alongside the remainder it would duplicate items. The inventory contract has func_70298_a return what was removed, so I ask for the container of that single used item instead. For a slot holding one item nothing changes, because the item removed is the whole stack.

The grid can be full. The tile merges the finished potion into slots 3 to 22 before it calls clearInputs, so the potion always gets its space first and a container only competes for what is left. When neither a matching stack nor an empty slot can take it, whatever size remains on the container stack is dropped as an EntityItem just above the tile. Keeping a pending list inside the inventory would avoid the drop, but it would need something new in the saved compound, and I don't want to touch the stored format for a rare overflow.

The drop has to happen only on the logical server, or a client would show a ghost item. The world's field_72995_K flag is what the class already uses to hold back work on that side, so the drop helper returns early when it is set. The coordinates come from the tile itself, centred on the block and one unit up, so the item doesn't spawn inside the crucible.

Callers notice two things. Output slots can now hold containers as well as potions, so a player who never empties the grid fills it sooner. The tile loops over the output slots itself, probably looking for a free one before it brews, so this is probably where the effect shows; it is the same limit potions already run into. And items can appear in the world at the crucible when the grid is full. The signature of clearInputs stays void with the same parameter, and the progress reset after the loop still runs for every call.

Tests should pin down these cases: a slot of one ends up holding the container; a slot of five with a different container keeps four, with the container in the first free output slot; two brews in a row stack identical stackable containers in a single output slot; a self-returning ingredient stays at five with the output untouched; and a full grid with no matching stack spawns exactly one item entity on the server and none on the client.

I also want a case where the container is produced by copying the argument, since that is where a wrong choice of stack would show up as extra items. From a slot of five it has to give one container, not four. The header comment describes what clearInputs does, so it needs to mention the container as well, otherwise a reader would miss that the method can write to the output slots.

@@ -3,22 +3,29 @@
  * output slots. The slots and the owner string round-trip through NBT as a "Player" string and an
  * "Items" list of slot-tagged stacks, and readFromStaticNBT rebuilds an instance from such a
  * compound. mergeItems places a result stack into a slot range, first topping up matching stacks
- * and then filling the first empty slot. clearInputs uses up one of each input after a brew and
- * resets that player's progress on the tile. Marking dirty or closing writes the owning tile's
- * compound unless the world's field_72995_K flag is set.
+ * and then filling the first empty slot. clearInputs uses up one of each input after a brew, finds
+ * a place for any container the used item leaves behind, and resets that player's progress on the
+ * tile. Marking dirty or closing writes the owning tile's compound unless the world's
+ * field_72995_K flag is set.
  */
 package io.gallemex.RSMC.inventory;
 
 import io.gallemex.RSMC.block.TileEntityRSMC;
 import io.gallemex.RSMC.item.SpecialContainerItem;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.world.World;
 
 public class InventoryCrucible implements IInventory {
+    /**
+     * Number of input slots, which is also the index of the first output slot.
+     */
+    private static final int INPUT_SLOTS = 3;
     /**
      * Index layout matches the container: 0 to 2 are inputs and 3 to 22 are the output grid.
      */
@@ -103,19 +110,17 @@
 
     public void clearInputs(String player) {
         // Only the three input slots are consumed, one item each.
-        for (int i = 0; i < 3; i++) {
-            ItemStack stack = func_70301_a(i);
-
-            if (stack != null) {
-                func_70298_a(i, 1);
-
-                // For items of type SpecialContainerItem, the container stack it returns is put
-                // into the slot in place of whatever remains there.
-                if (stack.func_77973_b() instanceof SpecialContainerItem) {
-                    ItemStack containerStack = ((SpecialContainerItem)stack.func_77973_b()).getSpecialContainerItemStack(stack);
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (func_70301_a(i) != null) {
+                ItemStack used = func_70298_a(i, 1);
+
+                // For items of type SpecialContainerItem, the container is asked of the single
+                // item used up, so its size never depends on what remains in the slot.
+                if (used.func_77973_b() instanceof SpecialContainerItem) {
+                    ItemStack containerStack = ((SpecialContainerItem)used.func_77973_b()).getSpecialContainerItemStack(used);
 
                     if (containerStack != null)
-                        func_70299_a(i, containerStack);
+                        returnContainer(i, containerStack);
                 }
             }
         }
@@ -196,6 +201,43 @@
         return merged;
     }
 
+    /**
+     * Finds a place for the container left by an item used from the given input slot. If that was
+     * the last item, the container takes over the slot. Otherwise it joins the remaining stack when
+     * the two match, then goes to the output grid, and anything still left over is dropped at the
+     * tile.
+     */
+    private void returnContainer(int inputSlot, ItemStack containerStack) {
+        if (func_70301_a(inputSlot) == null) {
+            func_70299_a(inputSlot, containerStack);
+            return;
+        }
+
+        // The input slot is occupied here, so this can only top up a matching stack.
+        mergeItems(containerStack, inputSlot, inputSlot + 1, false);
+
+        if (containerStack.field_77994_a > 0)
+            mergeItems(containerStack, INPUT_SLOTS, this.inventoryItems.length, false);
+
+        if (containerStack.field_77994_a > 0)
+            dropAtCrucible(containerStack);
+    }
+
+    /**
+     * Spawns the stack as an item just above the tile, unless the world's field_72995_K flag is
+     * set.
+     */
+    private void dropAtCrucible(ItemStack stack) {
+        World world = this.theUtility.func_145831_w();
+        if (world.field_72995_K)
+            return;
+
+        double x = this.theUtility.field_145851_c + 0.5D;
+        double y = this.theUtility.field_145848_d + 1.0D;
+        double z = this.theUtility.field_145849_e + 0.5D;
+        world.func_72838_d(new EntityItem(world, x, y, z, stack));
+    }
+
     @Override
     public int func_70297_j_() {
         return 64;
@@ -226,7 +268,7 @@
     public boolean func_94041_b(int index, ItemStack stack) {
         // Only the three input slots report that they accept items; the output slots 3 to 22 never
         // do.
-        return index < 3;
+        return index < INPUT_SLOTS;
     }
 
     public void readFromNBT(NBTTagCompound compound) {
